The tokenizer's text info only says whether the current token starts a sentence or a paragraph. That flag is lost once the break is reset. Full-text features that scope or measure by sentences and paragraphs need more than that: "same sentence", "different paragraph" and distances counted in sentences. Two recorded positions cannot be compared today. The info should carry a running sentence and paragraph ordinal and be able to compare two positions. The numbers must stay correct when a break is marked several times at the same position, must survive copying, and must be restartable for a new text.

Right now the class holds a three-valued break kind, `m_break`, with the values NO_BREAK, SENTENCE_BREAK and PARAGRAPH_BREAK. The two query methods, `isStartOfSentence` and `isStartOfParagraph`, compare it with `>`. `markAsStartOfSentence` and `markAsStartOfParagraph` simply overwrite the value. `reset(true)` puts it back to NO_BREAK, and `reset(false)` keeps it. That is all the structural information a token carries. The tokenizers set these flags while scanning; they mark the start of a paragraph and the start of a sentence. Consumers such as the search schemes read the info per token.

The gap shows up as soon as two tokens that are not adjacent have to be compared. Once `reset(true)` has cleared the break, nothing records that a sentence boundary was ever crossed. A word in sentence three and a word in sentence seven look identical. Full-text scoping ("same sentence", "different paragraph") and distances measured in sentences or paragraphs need an ordinal, not just an edge flag. A consumer could try to count the flags itself, but every consumer would then repeat the same subtle counting logic. The class that owns the flag is the right place to own the count.

So I want two counters, `m_sentenceNumber` and `m_paragraphNumber`, that advance when a break is marked. Callers can read them directly or use helpers that compare two infos. The helpers are `isInSameSentenceAs`, `isInSameParagraphAs`, `sentenceDistanceTo` and `paragraphDistanceTo`. The distances are absolute differences, so the order of the two positions does not matter.

The naive version increments in the mark methods, but that breaks on repeated marking. Nothing stops a tokenizer from calling `markAsStartOfSentence` and then `markAsStartOfParagraph` at the same position, or the reverse. The present code lets a later `markAsStartOfSentence` downgrade a paragraph break to a sentence break, and I must keep that behaviour. If I conditioned the increments on `m_break` alone, the downgrade would cause a double count. A paragraph mark, then a sentence mark, then a paragraph mark again would count the paragraph twice, because the middle call lowered `m_break` below PARAGRAPH_BREAK.

To avoid that, I track a separate `m_countedBreak`. It holds the highest break kind already counted at the current position. `markAsStartOfSentence` increments the sentence number only if `m_countedBreak` is still NO_BREAK. `markAsStartOfParagraph` increments the sentence number under the same condition, and increments the paragraph number if `m_countedBreak` is below PARAGRAPH_BREAK. Both raise `m_countedBreak` as needed and never lower it. `m_break` keeps being set exactly as it is now, so `isStartOfSentence` and `isStartOfParagraph` return what they return today.

The "current position" ends exactly where the break flag itself ends, which is at `reset(true)`. So `reset(true)` also clears `m_countedBreak`, and `reset(false)` leaves it alone, just as it leaves `m_break` alone. If the break survives a `reset(false)`, marking it again does not count it again. That matches the meaning of a surviving flag: it is still the same break.

Here is an example on a fresh instance. `markAsStartOfParagraph` gives sentence 1, paragraph 1 and break PARAGRAPH. `reset(false)` followed by `markAsStartOfSentence` gives sentence 1 and paragraph 1 still; the break becomes SENTENCE, as it does today. `reset(true)` followed by `markAsStartOfSentence` gives sentence 2, paragraph 1. Under the present code, the only observable state after those steps is a sentence-break flag. A token read before the last reset cannot be told apart from one read after it.

A second example is a sentence break first, then a paragraph break at the same position. `markAsStartOfSentence` gives sentence 1. `markAsStartOfParagraph` then sees `m_countedBreak` at SENTENCE_BREAK. The sentence does not advance again, but the paragraph does, so we get sentence 1, paragraph 1.

Numbering starts at 0 in the constructor. If a text opens with a paragraph mark, its first sentence is numbered 1 rather than 0. I do not try to special-case that, because only differences between numbers matter for scoping and distance. The javadoc says so explicitly, so nobody treats the numbers as absolute indexes. For a new text on a reused instance I add `restartNumbering`, which zeroes both counters. It also clears `m_break` and `m_countedBreak`. If only the counters were cleared, a surviving break would not be counted again, and the next text would start off by one in a way that depends on the previous text. Archetype state and the ambiguity flag stay untouched there, as archetype state does in `reset`.

The copy constructor carries a comment that every field must be copied there, or `copy()` will drop it. The subclass `TextBreak` overrides `copy()` and most likely goes through the same protected constructor. So the three new fields must be copied there, and that comment changes from "four" to "seven" fields. Without this, a copied token would report sentence 0 and silently compare as belonging to the first sentence. The constants' comment also needs widening: the counting in the mark methods relies on the same ascending NO < SENTENCE < PARAGRAPH order as the `>` checks.

I deliberately do not change what the mark methods do to `m_break`, what `reset` does to the ambiguity flag, or anything about archetypes. Existing callers such as `BaseTokenizer`, `BasicTokenizer` and the search scheme keep calling the same methods with the same results. The new state only becomes visible through the new accessors. Overflow of an int sentence counter is not a practical concern for one text, and `restartNumbering` exists for multi-document reuse.

A test should pin down several things. A fresh instance reports 0 and 0. A paragraph mark from NO_BREAK advances both counters. A sentence mark followed by a paragraph mark at one position gives sentence 1, paragraph 1. A paragraph, sentence, paragraph sequence without `reset(true)` counts the paragraph once. `reset(false)` followed by a re-mark counts nothing new, while `reset(true)` followed by a mark counts again. `copy()` preserves all three values, including on `TextBreak`. The distance helpers are symmetric. `restartNumbering` followed by a sentence mark yields sentence 1 regardless of the previous state. It is also worth asserting that `isStartOfSentence` and `isStartOfParagraph` return the same results as before for every one of these sequences.

@@ -9,15 +9,19 @@
 public class BasicTextInfo
 {
 	/**
-	 * A new instance starts with no break and no candidate archetype (mask 0).
+	 * A new instance starts with no break, no candidate archetype (mask 0) and sentence and
+	 * paragraph number 0.
 	 */
 	public BasicTextInfo()
 	{
 		m_break = NO_BREAK;
-	}
-
-	/**
-	 * Copies all four fields; a field added to this class must also be copied here, or copy() will
+		m_countedBreak = NO_BREAK;
+		m_sentenceNumber = 0;
+		m_paragraphNumber = 0;
+	}
+
+	/**
+	 * Copies all seven fields; a field added to this class must also be copied here, or copy() will
 	 * drop it.
 	 */
 	protected BasicTextInfo(BasicTextInfo toCopy)
@@ -26,6 +30,9 @@
 		m_isWordBoundaryAmbiguous = toCopy.m_isWordBoundaryAmbiguous;
 		m_isCandidateArchetype = toCopy.m_isCandidateArchetype;
 		m_candidateArchetypeMask = toCopy.m_candidateArchetypeMask;
+		m_countedBreak = toCopy.m_countedBreak;
+		m_sentenceNumber = toCopy.m_sentenceNumber;
+		m_paragraphNumber = toCopy.m_paragraphNumber;
 	}
 
 	public final CharArrayReference describeArchetype()
@@ -46,25 +53,105 @@
 	{
 		return m_break > SENTENCE_BREAK;
 	}
+
+	/**
+	 * The ordinal of the sentence the current position lies in. Numbering starts at 0 and goes up
+	 * by one for every distinct sentence break, a paragraph break included; only differences
+	 * between numbers are meaningful, since a text that opens with a break starts at 1.
+	 */
+	public final int getSentenceNumber()
+	{
+		return m_sentenceNumber;
+	}
+
+	/**
+	 * The ordinal of the paragraph the current position lies in, counted like the sentence number
+	 * but only for paragraph breaks.
+	 */
+	public final int getParagraphNumber()
+	{
+		return m_paragraphNumber;
+	}
+
+	public final boolean isInSameSentenceAs(BasicTextInfo other)
+	{
+		return m_sentenceNumber == other.m_sentenceNumber;
+	}
+
+	public final boolean isInSameParagraphAs(BasicTextInfo other)
+	{
+		return m_paragraphNumber == other.m_paragraphNumber;
+	}
+
+	/**
+	 * The number of sentence breaks between the two positions, regardless of their order.
+	 */
+	public final int sentenceDistanceTo(BasicTextInfo other)
+	{
+		return Math.abs(m_sentenceNumber - other.m_sentenceNumber);
+	}
+
+	/**
+	 * The number of paragraph breaks between the two positions, regardless of their order.
+	 */
+	public final int paragraphDistanceTo(BasicTextInfo other)
+	{
+		return Math.abs(m_paragraphNumber - other.m_paragraphNumber);
+	}
 	
 	/**
 	 * The ambiguity flag is always cleared; the break survives unless resetBreakFlag is true.
-	 * Archetype state is left untouched.
+	 * Clearing the break also ends the current break position, so the next mark is counted again.
+	 * Archetype state and the sentence and paragraph numbers are left untouched.
 	 */
 	public final void reset(boolean resetBreakFlag)
 	{
 		if (resetBreakFlag)
+		{
 			m_break = NO_BREAK;
+			m_countedBreak = NO_BREAK;
+		}
 		m_isWordBoundaryAmbiguous = false;
 	}
-	
+
+	/**
+	 * Starts numbering afresh for a new text: the break is cleared and the sentence and paragraph
+	 * numbers go back to 0. Archetype state and the ambiguity flag are left untouched.
+	 */
+	public final void restartNumbering()
+	{
+		m_break = NO_BREAK;
+		m_countedBreak = NO_BREAK;
+		m_sentenceNumber = 0;
+		m_paragraphNumber = 0;
+	}
+	
+	/**
+	 * Advances the sentence number unless a break was already counted at this position.
+	 */
 	public final void markAsStartOfSentence()
 	{
+		if (m_countedBreak == NO_BREAK)
+		{
+			++m_sentenceNumber;
+			m_countedBreak = SENTENCE_BREAK;
+		}
 		m_break = SENTENCE_BREAK;
 	}
 
+	/**
+	 * Advances the paragraph number, and the sentence number if no break was counted yet, unless
+	 * a paragraph break was already counted at this position.
+	 */
 	public final void markAsStartOfParagraph()
 	{
+		if (m_countedBreak == NO_BREAK)
+			++m_sentenceNumber;
+		if (m_countedBreak < PARAGRAPH_BREAK)
+		{
+			++m_paragraphNumber;
+			m_countedBreak = PARAGRAPH_BREAK;
+		}
 		m_break = PARAGRAPH_BREAK;
 	}
 
@@ -134,8 +221,19 @@
 	// be next in the sequence.
 	private int m_candidateArchetypeMask;
 
-	/**
-	 * The isStartOf checks compare with ">", so these values must keep this ascending order.
+	// The highest kind of break already counted at the current position, so
+	// that marking the same break again does not advance the numbers twice.
+	private int m_countedBreak;
+
+	// The ordinal of the current sentence.
+	private int m_sentenceNumber;
+
+	// The ordinal of the current paragraph.
+	private int m_paragraphNumber;
+
+	/**
+	 * The isStartOf checks compare with ">" and the break counting compares with "<", so these
+	 * values must keep this ascending order.
 	 */
 	private static final int NO_BREAK = 0;
 	private static final int SENTENCE_BREAK = NO_BREAK + 1;
